The chat input panel's plugin list depends only on the module type and ignores the conversation it is shown in. The consultation tools (patient record viewer, prescription and end-consultation) act on a single patient, yet they also appear in group and other non-private conversations, where they make no sense. Callers should be able to ask for these tools to be limited to one-to-one chats, so other conversations show only the general plugins. Existing setups that pass just a module type must keep exactly the lists they get today.

Today `getPluginModules` receives a `Conversation.ConversationType` but never reads it. It makes a fresh `ArrayList`, switches on `moduleType`, and hands the list to one of five helpers. The header comment says this outright: the conversation type does not affect the choice. Types 1, 3 and 5 all add consultation plugins: `ViewUserRecordPlugin`, and for 1 and 5 also `PrescriptionPlugin` and `EndConsultationPlugin`. So any panel built by such a module shows those tools in every conversation the module serves.

Those three plugins are about one patient and one consultation. A group or other non-private chat has no single patient for them to act on. That is the gap: there is no way to keep the panel free of these tools outside private chats. Album and camera make sense anywhere. The add-contact plugin in type 5 is not tied to a consultation, so it can stay too.

I want this as an option, not a change in behaviour. The application registers types 1 to 4 with the one-argument constructor, and a test registers type 5 the same way. They must keep receiving exactly the lists they get now. So I keep `CustomExtensionModule(int moduleType)` and make it delegate with the option off. I add a second constructor that takes `moduleType` and a boolean `consultationPluginsPrivateOnly`, and it stores both. A constructor argument fits the way the class already works, since the module type is also fixed at construction and never changes.

I considered adding more module types instead, for example "type 1 without consultation tools". The module type says nothing about the conversation, though, and a registered module serves whatever conversation the panel opens for. The decision has to be made per call from the `conversationType` argument, and a new type number cannot do that. A flag combined with the argument that is already passed in is the direct fit.

The rule lives in one private predicate, `allowsConsultationPlugins(conversationType)`. It returns true when the option is off or the type equals `Conversation.ConversationType.PRIVATE`. Keeping the rule in one place means types 1, 3 and 5 cannot drift apart. The type 5 comment says it is the type 1 set in the same order plus add-contact, and that must stay true with the option on as well.

The switch passes `conversationType` to `addType1Modules`, `addType3Modules` and `addType5Modules`, which gain a second parameter. Types 2 and 4 add only album and camera, so they need no conversation type. Their calls stay as they are.

Inside each affected helper, album and camera are added first, as now. The consultation plugins are then added inside an `if` on the predicate, in their current order. For types 1 and 5 that order is record viewer, prescription, end consultation. For type 3 it is just the record viewer. In type 5, `AddFriendPlugin` is added after that block, outside the condition, so it stays last.

The existing comment in type 1 stresses that list order follows the add calls, not creation order. With creation moved inside the conditional block, creation order and add order now match. I keep a shorter comment noting that the record viewer comes before prescription. I create each conditional plugin inside the block, so nothing is constructed only to be thrown away.

Some comments have to change so they stay true. The header's statement about the conversation type becomes "by default", with a sentence on what the option does. The field comment on `moduleType` says it is set only by "the constructor", which becomes "the constructors", and the new field gets a similar comment. The type 3 comment ("the type 2 list plus the record viewer") needs the qualification that the record viewer is left out where consultation plugins are not allowed. The inline example in `getPluginModules` gets a second case showing the option at work.

Example one: a module built as `new CustomExtensionModule(1)` and asked for a `GROUP` conversation. Today it returns album, camera, record viewer, prescription and end consultation. With the new lines the option is off, the predicate is true, and it returns the same five in the same order. Example two: `new CustomExtensionModule(1, true)` asked for `GROUP`. The predicate is false, so the list is album, camera. Asked for `PRIVATE`, the same module returns the full five-plugin list. For `new CustomExtensionModule(5, true)` in a group, the result is album, camera, add-contact. For type 3 with the option on in a group, it is album, camera.

Edge cases. An unknown type such as 7 still falls through the switch and returns an empty list whatever the option. If `conversationType` is null and the option is on, null is not `PRIVATE`, so the consultation plugins are left out. That is the cautious reading, and with the option off null changes nothing, as today. Any other conversation type, whether system, customer service or chat room, counts as "not private" when the option is on. That is intended, since only a one-to-one chat has a single patient. Each call still builds a fresh list and fresh plugin instances, so the note about `CameraPlugin` keeping per-call state still holds.

A test should pin down four things. First, the one-argument constructor gives identical lists for private and group conversations for every type 1 to 5. Second, with the option on, types 1, 3 and 5 in a group drop exactly the consultation plugins and keep the rest in order. Third, with the option on, a private conversation still gets the full lists. Fourth, types 2 and 4 are unaffected either way. Checking the exact class order of each list, not just its size, guards the display order that the comments promise.

@@ -2,7 +2,9 @@
  * Supplies the chat input panel's plugin list, chosen by a module type fixed at construction.
  * getPluginModules builds a fresh list on each call and passes it to one of five helpers. Each
  * helper appends new plugin instances in display order and returns the same list, and any other
- * type leaves the list empty. The conversation type passed in does not affect the choice.
+ * type leaves the list empty. By default the conversation type passed in does not affect the
+ * choice. A module built with consultation plugins limited to private chats leaves the record
+ * viewer, prescription and end-consultation plugins out of every other conversation type.
  */
 package com.seltemex.baiyaohealth.rongcloud.plugin;
 
@@ -18,13 +20,29 @@
 public class CustomExtensionModule extends DefaultExtensionModule {
 
     /**
-     * Set only by the constructor; values 1 to 5 select a plugin set.
+     * Set only by the constructors; values 1 to 5 select a plugin set.
      */
     private int moduleType;
 
+    /**
+     * Set only by the constructors. When true, the record viewer, prescription and
+     * end-consultation plugins appear only in private conversations.
+     */
+    private boolean consultationPluginsPrivateOnly;
+
     public CustomExtensionModule(int moduleType) {
+        this(moduleType, false);
+    }
+
+    /**
+     * @param moduleType                     values 1 to 5 select a plugin set.
+     * @param consultationPluginsPrivateOnly when true, consultation plugins are only offered in
+     *                                       private conversations.
+     */
+    public CustomExtensionModule(int moduleType, boolean consultationPluginsPrivateOnly) {
         super();
         this.moduleType = moduleType;
+        this.consultationPluginsPrivateOnly = consultationPluginsPrivateOnly;
     }
 
     /**
@@ -39,41 +57,47 @@
         // CameraPlugin stores, is not shared between calls.
         List<IPluginModule> pluginModules = new ArrayList<>();
         // Example: type 3 yields album, camera and record viewer, and type 7 yields an empty list.
+        // With consultation plugins limited to private chats, type 3 in a group yields only album
+        // and camera.
         switch (moduleType) {
             case 1:
-                pluginModules = addType1Modules(pluginModules);
+                pluginModules = addType1Modules(pluginModules, conversationType);
                 break;
             case 2:
                 pluginModules = addType2Modules(pluginModules);
                 break;
             case 3:
-                pluginModules = addType3Modules(pluginModules);
+                pluginModules = addType3Modules(pluginModules, conversationType);
                 break;
             case 4:
                 pluginModules = addType4Modules(pluginModules);
                 break;
             case 5:
-                pluginModules = addType5Modules(pluginModules);
+                pluginModules = addType5Modules(pluginModules, conversationType);
                 break;
         }
 
         return pluginModules;
     }
 
-    private List<IPluginModule> addType1Modules(List<IPluginModule> pluginModules) {
+    private List<IPluginModule> addType1Modules(List<IPluginModule> pluginModules,
+                                                Conversation.ConversationType conversationType) {
         IPluginModule albumPlugin = new AlbumPlugin();
         IPluginModule cameraPlugin = new CameraPlugin();
-        IPluginModule prescriptionPlugin = new PrescriptionPlugin();
-        IPluginModule viewUserRecordPlugin = new ViewUserRecordPlugin();
-        IPluginModule endConsultationPlugin = new EndConsultationPlugin();
 
-        // List order follows the add calls, not creation order, so the record viewer comes before
-        // the prescription plugin.
         pluginModules.add(albumPlugin);
         pluginModules.add(cameraPlugin);
-        pluginModules.add(viewUserRecordPlugin);
-        pluginModules.add(prescriptionPlugin);
-        pluginModules.add(endConsultationPlugin);
+
+        // The record viewer comes before the prescription plugin.
+        if (allowsConsultationPlugins(conversationType)) {
+            IPluginModule viewUserRecordPlugin = new ViewUserRecordPlugin();
+            IPluginModule prescriptionPlugin = new PrescriptionPlugin();
+            IPluginModule endConsultationPlugin = new EndConsultationPlugin();
+
+            pluginModules.add(viewUserRecordPlugin);
+            pluginModules.add(prescriptionPlugin);
+            pluginModules.add(endConsultationPlugin);
+        }
 
         return pluginModules;
     }
@@ -92,16 +116,21 @@
     }
 
     /**
-     * Type 3 is the type 2 list plus the record viewer.
+     * Type 3 is the type 2 list plus the record viewer, which is left out where consultation
+     * plugins are not allowed.
      */
-    private List<IPluginModule> addType3Modules(List<IPluginModule> pluginModules) {
+    private List<IPluginModule> addType3Modules(List<IPluginModule> pluginModules,
+                                                Conversation.ConversationType conversationType) {
         IPluginModule albumPlugin = new AlbumPlugin();
-        IPluginModule viewUserRecordPlugin = new ViewUserRecordPlugin();
         IPluginModule cameraPlugin = new CameraPlugin();
 
         pluginModules.add(albumPlugin);
         pluginModules.add(cameraPlugin);
-        pluginModules.add(viewUserRecordPlugin);
+
+        if (allowsConsultationPlugins(conversationType)) {
+            IPluginModule viewUserRecordPlugin = new ViewUserRecordPlugin();
+            pluginModules.add(viewUserRecordPlugin);
+        }
 
         return pluginModules;
     }
@@ -119,21 +148,36 @@
     /**
      * Type 5 is the type 1 set in the same order, with the add-contact plugin appended last.
      */
-    private List<IPluginModule> addType5Modules(List<IPluginModule> pluginModules) {
+    private List<IPluginModule> addType5Modules(List<IPluginModule> pluginModules,
+                                                Conversation.ConversationType conversationType) {
         IPluginModule albumPlugin = new AlbumPlugin();
         IPluginModule cameraPlugin = new CameraPlugin();
-        IPluginModule viewUserRecordPlugin = new ViewUserRecordPlugin();
-        IPluginModule prescriptionPlugin = new PrescriptionPlugin();
-        IPluginModule endConsultationPlugin = new EndConsultationPlugin();
         IPluginModule addFriendPlugin = new AddFriendPlugin();
 
         pluginModules.add(albumPlugin);
         pluginModules.add(cameraPlugin);
-        pluginModules.add(viewUserRecordPlugin);
-        pluginModules.add(prescriptionPlugin);
-        pluginModules.add(endConsultationPlugin);
+
+        if (allowsConsultationPlugins(conversationType)) {
+            IPluginModule viewUserRecordPlugin = new ViewUserRecordPlugin();
+            IPluginModule prescriptionPlugin = new PrescriptionPlugin();
+            IPluginModule endConsultationPlugin = new EndConsultationPlugin();
+
+            pluginModules.add(viewUserRecordPlugin);
+            pluginModules.add(prescriptionPlugin);
+            pluginModules.add(endConsultationPlugin);
+        }
+
         pluginModules.add(addFriendPlugin);
 
         return pluginModules;
     }
+
+    /**
+     * Whether the record viewer, prescription and end-consultation plugins belong in the panel
+     * for the given conversation type. Always true unless the module limits them to private chats.
+     */
+    private boolean allowsConsultationPlugins(Conversation.ConversationType conversationType) {
+        return !consultationPluginsPrivateOnly
+                || conversationType == Conversation.ConversationType.PRIVATE;
+    }
 }
